A home product row always shows exactly two cells, each half the screen wide. On a tablet or in landscape this leaves oversized cells, and a screen that wants three products per row, or just one, cannot use this row at all. Let the code that owns a row choose how many columns it has, either before or after the row gets its data. The cells should share the screen width equally, product images should fit the narrower cells, and a count below one should be rejected. Rows that choose nothing must keep two columns and look as they do today.

The number two is built into this row in several independent ways. The constructor divides the screen width by two and runs a loop that inflates exactly two cells. The product and banner binding code each divide the screen width by two again to size the details view. Nothing ties these together, so changing the loop alone would give a third cell whose content is still laid out for half a screen. The need is one value that all of these follow.

I keep that value in the row as a columnCount field that starts at a default of two, and derive the cell width from it in a single helper, getCellWidth. The constructor, the product binding and the banner binding all use the helper, so they cannot disagree. With the default the helper computes the screen width divided by two, which is the same integer division the present lines perform three times over.

The choice could be a second constructor parameter. I prefer a setter, setColumnCount, because row holders live in a recycling list and a configuration change such as rotation may want a different count on a row that already exists. HomePageAdapter builds the row with the one-argument constructor and then calls setData and setListener on it, and all three keep their signatures, so it goes on getting two columns without any change.

Changing the count on a live row means adjusting its cells. I move the inflating loop out of the constructor into updateCells, which removes surplus cells from the end, gives the remaining ones their new width, and inflates whatever is missing. Throwing all cells away and starting again would be shorter, but it would discard views that are still usable and inflate replacements for no reason. In the constructor the list is empty, so the method only inflates, and the first result is the same two cells with the same layout parameters.

Removing from the end matters because the cell list and the data list are read with the same index, as the comment on the cell list says. Cell zero must stay cell zero. The loop removes the last binding from the list and its saveOffLayout from linearContainer together, so the container and the list keep the same order and length.

Newly inflated cells have no content, and resized cells still have a details view sized for the old width. So if data has already been set, setColumnCount passes it through setData again. That makes the order of the two calls irrelevant to the caller. If no data has arrived yet there is nothing to bind, and the method stops after arranging the cells. Asking for the count the row already has returns at once, which keeps a caller that sets it on every bind from rebinding twice.

A variable count makes it more likely that the data and the cells differ in length. Fewer entries than cells is a case the row already covers by making the spare cell invisible. More entries than cells is not covered everywhere: the tick loop runs up to data.size(). Since it reads the cell list with the same index, three products in a two-cell row would ask for cell two of a list whose last index is one, and that throws an IndexOutOfBoundsException.

That situation becomes reachable in an ordinary way once a caller can shrink a three-column row to two while the three entries are still set. I therefore add getBoundCount, the smaller of the two lengths, and let the tick loop stop there. The check for a selected product uses the same bound, because a flash-sale product that has no cell has no countdown to draw and should not cause a tick registration by itself.

One leftover is acceptable. If a row shrinks and its only selected product drops out of view, an earlier tick registration probably remains until the row unregisters. A tick that arrives in the meantime walks only the bound entries, finds no selected product among them and shows no countdown. I would not add a second path for unregistering just for this.

The product image needs attention too. Its width comes from the fixed dimension list_product_item_width, which has nothing to do with the cell. In half a screen that is the established look, but in a third of a screen the image may be wider than its cell. For more than two columns I cap it at the cell width minus the paddings the product binding sets on the product container and the details view. For one or two columns I leave the dimension untouched, since capping there could alter existing rows on narrow screens. Banner images already follow their cell, because the banner binding gives them MATCH_PARENT.

Take a 1080-pixel-wide screen. Today every row gets two cells of 540 pixels, whatever the caller would like. With a count of three the helper returns 360, updateCells sets the two existing cells to 360 and adds a third of the same width, and the details views follow on rebinding. With a count of one the second cell goes away and the first becomes 1080 pixels wide. Left at two, the width is still 540.

For the image, suppose on that screen the dimension resolves to 400 pixels, itemPadding to 20 and six dp to 18. The present line sets 400 regardless, which would not fit a 360-pixel cell. With three columns the new code computes 360 minus 76, which is 284, and uses that. With two columns it still uses 400. The result has a floor of zero, because an absurdly high count could otherwise give a negative number, and negative widths have a special meaning in layout parameters.

A count below one makes no sense, so it throws an IllegalArgumentException that carries the value, before any state changes. Quietly falling back to one or two would hide a mistake in the caller's calculation. I set no upper limit, since a sensible maximum depends on the screen. How entries are grouped into rows stays with the caller, so a caller asking for three columns also has to supply up to three entries per row; that is worth stating next to the setter.

Tests should pin down that a fresh row has two cells of half the screen width, that a count of three gives three equal cells whether it is set before or after the data, and that going from three back to two keeps the first two entries in place. They should also deliver a tick to a two-column row holding three products and expect no exception, and check that zero is refused and leaves the cells alone. The class comment and the remarks that speak of two cells have to change along with this, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of up to two cells, each showing either a product or a banner, and draws a
- * countdown on selected (flash-sale) products. The constructor builds two cell bindings of half
- * the screen width. setData binds each cell from the entry at the same index, hides cells that
+ * Binds one row of cells, each showing either a product or a banner, and draws a countdown on
+ * selected (flash-sale) products. The row has two cells unless setColumnCount chooses another
+ * number, and the cells share the screen width equally.
+ * setData binds each cell from the entry at the same index, hides cells that
  * have no entry, posts a time-tick registration event and draws the countdown once. Event-bus
  * registration lasts from onAttach to onStop, and during that span a SearchEvent refreshes the
  * cart-count views. onTimeTick redraws the countdowns, and postProductEvent posts a fly-to-cart
@@ -32,7 +33,17 @@
 import java.util.List;
 
 public class HomeProductRowAdapter extends BaseViewHolder<ProductsRowBinding> implements ActionListener, ItemActionEvent.ActionListener {
+    /**
+     * Columns of a row whose owner never calls setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     FooterHolder.FooterListener listener;
+    /**
+     * Number of cells in the row; updateCells keeps rowHolders at this length, and every cell width
+     * is derived from it in getCellWidth.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Cell bindings in display order: cell i renders data.get(i), so setData, refreshRowCountdowns
      * and onTimeTick all read this list and data with the same index.
@@ -48,21 +59,64 @@
 
     public HomeProductRowAdapter(ProductsRowBinding binding) {
         super(binding);
-        /* 每行2个商品 */
-        int width = ScreenUtils.getScreenWidth(getContext()) / 2;
-        // Exactly two cells per row; on a 1080-pixel-wide screen each cell is 540 pixels wide,
-        // with WRAP_CONTENT height.
-        for (int i = 0; i < 2; i++) {
-            ProductRowItemBinding binding2 = (ProductRowItemBinding) ProductRowItemBinding.inflateBinding(inflater, (ViewGroup) binding.getRoot(), false);
+        /* 默认每行2个商品 */
+        updateCells();
+    }
+
+    /**
+     * Brings the cells in line with columnCount: surplus cells are dropped from the end, so that
+     * cell i keeps rendering entry i, the remaining ones are resized and missing ones are inflated.
+     */
+    private void updateCells() {
+        while (rowHolders.size() > columnCount) {
+            ProductRowItemBinding surplus = rowHolders.remove(rowHolders.size() - 1);
+            this.binding.linearContainer.removeView(surplus.saveOffLayout);
+        }
+        // On a 1080-pixel-wide screen a cell is 540 pixels wide with two columns and 360 pixels
+        // wide with three, always with WRAP_CONTENT height.
+        int width = getCellWidth();
+        for (ProductRowItemBinding rowHolder : rowHolders) {
+            rowHolder.saveOffLayout.getLayoutParams().width = width;
+            rowHolder.saveOffLayout.requestLayout();
+        }
+        while (rowHolders.size() < columnCount) {
+            ProductRowItemBinding rowHolder = (ProductRowItemBinding) ProductRowItemBinding.inflateBinding(inflater, (ViewGroup) this.binding.getRoot(), false);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             /* 为包含的view设置LayParame参数 */
-            this.binding.linearContainer.addView(binding2.saveOffLayout, layoutParams);
-            rowHolders.add(binding2);
-        }
+            this.binding.linearContainer.addView(rowHolder.saveOffLayout, layoutParams);
+            rowHolders.add(rowHolder);
+        }
+    }
+
+    /* 每个单元格平分屏幕宽度 */
+    private int getCellWidth() {
+        return ScreenUtils.getScreenWidth(getContext()) / columnCount;
+    }
+
+    /**
+     * Up to the default column count the image keeps its fixed width; in narrower cells it is
+     * limited to what the paddings set in bindProduct leave of the cell.
+     */
+    private int getProductImageWidth(int cellWidth) {
+        int imageWidth = getContext().getResources().getDimensionPixelSize(R.dimen.list_product_item_width);
+        if (columnCount <= DEFAULT_COLUMN_COUNT) {
+            return imageWidth;
+        }
+        int horizontalPadding = 2 * (itemPadding + DensityUtils.dpToPx(6.0F));
+        // Never negative, because negative widths have a special meaning in LayoutParams.
+        return Math.max(0, Math.min(imageWidth, cellWidth - horizontalPadding));
+    }
+
+    /**
+     * Number of entries that have a cell; entries beyond the last column are not shown.
+     */
+    private int getBoundCount() {
+        return Math.min(data.size(), rowHolders.size());
     }
 
     private boolean hasProduct() {
-        for (Object object : data) {
+        for (int i = 0; i < getBoundCount(); i++) {
+            Object object = data.get(i);
             if (object instanceof Product && ((Product) object).isSelected()) {
                 return true;
             }
@@ -147,7 +201,8 @@
      */
     @Override
     public void onTimeTick() {
-        for (int i = 0; i < data.size(); i++) {
+        // Entries without a cell have no countdown view to update.
+        for (int i = 0; i < getBoundCount(); i++) {
             Object object = data.get(i);
             if (!(object instanceof Product)) {
                 continue;
@@ -168,7 +223,30 @@
     }
 
     /**
-     * Stores the list and binds both cells. The registration and the direct onTimeTick call at the
+     * Chooses how many cells share the row, two by default. It may be called before or after
+     * setData; a row that already has data is bound again with the new cells. The caller still
+     * decides how many entries it passes for each row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateCells();
+        /* 已有数据时, 重新绑定 */
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    /**
+     * Stores the list and binds every cell; entries beyond the column count are not shown.
+     * The registration and the direct onTimeTick call at the
      * end make a new countdown appear immediately instead of after the first tick.
      */
     public void setData(List<Object> data) {
@@ -178,7 +256,7 @@
             View view = rowHolder.getRoot();
             // INVISIBLE rather than GONE, so the empty cell still takes up its space in the row.
             if (i >= this.data.size()) {
-                /* 数不够两个, 部分隐藏 */
+                /* 数不够一行, 部分隐藏 */
                 view.setVisibility(View.INVISIBLE);
                 continue;
             }
@@ -211,9 +289,9 @@
         rowHolder.detailsLayout.setPadding(DensityUtils.dpToPx(6.0F), 0, DensityUtils.dpToPx(6.0F), 0);
         rowHolder.productContainer.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
         /* 重新设置商品详情view的宽度 */
-        int width = ScreenUtils.getScreenWidth(getContext()) / 2;
+        int width = getCellWidth();
         rowHolder.detailsLayout.getLayoutParams().width = width;
-        rowHolder.productImage.getLayoutParams().width = getContext().getResources().getDimensionPixelSize(R.dimen.list_product_item_width);
+        rowHolder.productImage.getLayoutParams().width = getProductImageWidth(width);
         if (rowHolder.priceLayout.getVisibility() != View.VISIBLE) {
             rowHolder.priceLayout.setVisibility(View.VISIBLE);
         }
@@ -267,7 +345,7 @@
         // Undoes the product styling: zero padding, full-width image, and no price, count, saving,
         // countdown or remove icon; the divider and thumbnail are shown in their place.
         rowHolder.detailsLayout.setPadding(0, 0, 0, 0);
-        int width = ScreenUtils.getScreenWidth(getContext()) / 2;
+        int width = getCellWidth();
         rowHolder.detailsLayout.getLayoutParams().width = width;
         rowHolder.productImage.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         if (rowHolder.priceLayout.getVisibility() == View.VISIBLE) {
